The tap tests repeat themselves in a way that invites mistakes. Every info check names the track twice, once as the position to tap and once as the index of the expected title and location, and nothing ties the two together. The failed-lookup check is a four-line block of toast bookkeeping written inline in one test, which buries what that test is about. I want one tapped track number per check, and the failure expectation stated once in a named place. The same checks must still run in the same order, none loosened.

Today every info check in the tests has the shape assertTrackInfo(a, tap(a, k), k, artist, album, genre). The tap helper gets position k, clicks it, checks that progress dialog 3 appears and waits until it is gone, then returns the latest dialog. assertTrackInfo gets that dialog and a separate track index, which it uses to look up titles[track] and either descriptions[track] or files[track]. The two numbers mean the same thing, but the signature lets them differ.

Take the current line assertTrackInfo(a, tap(a, 1), 1, "", "", ""). It taps position 1 and checks the dialog against titles[1] and the location of track 1, which is right. Now suppose a slip like assertTrackInfo(a, tap(a, 1), 2, "", "", ""). It still compiles. It taps position 1 but compares against titles[2], so it fails with a title diff that points at the wrong thing, or quietly checks a pairing the test never meant. Once assertTrackInfo does the tapping itself, the call becomes assertTrackInfo(a, 1, "", "", ""). It taps position 1 and reads titles[1], and there is no second number to get wrong.

Inside assertTrackInfo, the first thing it does becomes Dialog dialog = tap(a, track), and the existing checks follow unchanged. The order of events is the same as before. Java evaluated tap(a, k) as an argument before the body ran, and now it runs as the first statement. The progress-dialog assertions inside tap, the wait on the host and the dialog-2 identity and isShowing check all happen exactly as they do now.

The failure case is the other repeated idea. In the untagged test, deleting track 0's file is followed by four lines: the current toast count is recorded, tap(a, 0) must return a ProgressDialog, the count must rise by exactly one, and the latest toast text must equal R.string.unable_to_get_track_info. That is the only place this expectation lives, so any future test of a failing lookup would copy those lines. I want it as one helper, taking the activity and the track, next to assertTrackInfo. The toast count is still read before the tap, so "exactly one more toast" keeps its meaning. The explanatory comment about the missing info dialog and the lingering progress dialog moves to the helper's doc. The call site keeps a short comment saying why the lookup fails there.

I considered going further and folding the per-player differences into one table. The instanceof checks in status and in assertTrackInfo, and the three manager calls in resetPlaylists, all encode which player is which. That touches the player list, every loop header, start and both lookups, which is a much wider reshaping than this duplication needs. It can come separately. I also leave tap(a, 0).dismiss() alone. That line deliberately does not check the tagged info a second time; it only primes tags and dialog 2 so the next check can show they do not carry over. Turning it into an assertTrackInfo call would change what the test asserts.

There are few edge cases. assertTrackInfo and the new failure helper are private, and their only callers are the two tap tests, so changing the signature breaks nothing elsewhere. The location rule stays where it is: description for the first player, file path for the others. The expected message is still formatted with R.string.track_info_text from artist, album, genre and that location. In the tagged test, the call keeps its expectations of "Ana Ruiz", "Mornings by the Harbour Wall 2" and "Jazz" for track 0. In the untagged test, track 1 still expects three empty fields, track 0 is still deleted and must fail, and track 2 still expects empty fields despite having no file.

Nothing new needs pinning down here, because the checks themselves are unchanged. What matters is that each run still asserts the same set: for every player, the click is handled and dialog 3 shows; after the wait, either dialog 2 carries the right title and message, or the progress dialog stays latest with exactly one new error toast. The comments at the call sites are rewritten only where they described lines that now sit inside the helpers.

@@ -91,7 +91,7 @@
             // The artist is written with two leading spaces, and the album fills all 30 bytes of
             // its field with no terminator, so this checks trimming and a full-width field. The
             // title is the resource title, not the tag's Dawn.
-            assertTrackInfo(a, tap(a, 0), 0, "Ana Ruiz", "Mornings by the Harbour Wall 2", "Jazz");
+            assertTrackInfo(a, 0, "Ana Ruiz", "Mornings by the Harbour Wall 2", "Jazz");
         }
     }
 
@@ -105,17 +105,13 @@
             tap(a, 0).dismiss(); // tags and dialog 2 that must not carry over
             // Track 1 is all zero bytes with no TAG marker, so every field must come out empty
             // instead of repeating track 0's tags.
-            assertTrackInfo(a, tap(a, 1), 1, "", "", "");
-            // With the file gone the lookup fails: no info dialog follows, the progress dialog
-            // stays the latest, and exactly one toast with the error text is added.
+            assertTrackInfo(a, 1, "", "", "");
+            // With the file gone the lookup fails.
             assertTrue(new File(a.getFilesDir(), files[0]).delete());
-            int toasts = ShadowToast.shownToastCount();
-            assertTrue(tap(a, 0) instanceof ProgressDialog);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertTapFails(a, 0);
             // This test writes no file for track 2, yet, unlike the deleted track 0, it still gets
             // an info dialog with empty fields.
-            assertTrackInfo(a, tap(a, 2), 2, "", "", "");
+            assertTrackInfo(a, 2, "", "", "");
         }
     }
 
@@ -170,8 +166,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void assertTrackInfo(AudioplayerActivity a, Dialog dialog, int track, String artist,
-            String album, String genre) {
+    /**
+     * Taps the track and checks that info dialog 2 shows its title and the expected tag fields,
+     * then dismisses it. The tapped position and the track whose resources are expected are the
+     * same number.
+     */
+    private void assertTrackInfo(AudioplayerActivity a, int track, String artist, String album,
+            String genre) {
+        Dialog dialog = tap(a, track);
         assertTrue(dialog == shadowOf(a).getDialogById(2) && dialog.isShowing());
         // The first player shows a track's description as its location, and the others show its
         // file path.
@@ -180,6 +182,17 @@
         assertEquals(a.getString(R.string.track_info_text, artist, album, genre, where),
                 shadowOf((AlertDialog) dialog).getMessage().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Taps a track whose lookup must fail: no info dialog follows, the progress dialog stays the
+     * latest, and exactly one toast with the error text is added.
+     */
+    private void assertTapFails(AudioplayerActivity a, int track) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(a, track) instanceof ProgressDialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
     /** A track file of 300 bytes, its last 128 an ID3v1 tag when tagged. */
